The collection list always shows the earnings figure and its label on every product row whenever the revenue is nonzero. A screen has no way to turn earnings off, for example for accounts that should not see earnings or for a plain "favourites" view. We want a per-adapter option to hide the earnings figure and its label on all rows. It should be on by default so existing screens look exactly as they do now. It should be possible to set it when the adapter is built and to change it later, with rows on screen updating to match.

Today `convert` decides earnings visibility from one thing only: the revenue string. It parses `item.getRevenue()` with `Float.parseFloat`. It makes `txt_tip1` and `txt_product_revenue` visible exactly when that value is not zero, and it always writes "¥ " plus `CommonUtils.strToDecimal(item.getRevenue())` into the revenue view. Nothing lets the owner of the adapter override this. A caller that must not show earnings has no clean route. Hiding the views from outside after binding would fight the adapter on every rebind. Zeroing revenue in the beans would corrupt data that other code may read.

The natural place for the decision is the adapter, next to the existing zero check. I will add a `showRevenue` boolean field next to `onHandlerListener`, initialised to true. Rows then keep exactly today's behaviour unless someone asks otherwise. In `convert`, the whole revenue block moves inside `if (showRevenue)`. The `else` branch sets both `txt_tip1` and `txt_product_revenue` invisible.

I considered using `setGone` for the hidden state, since the sku label already uses it. But the zero-revenue case uses `setVisible`, which hides with INVISIBLE and keeps the space. Matching that keeps the row height the same whether earnings are hidden by the option or by a zero value, and the list does not jump when the option is toggled. So both branches hide through `setVisible(..., false)`.

A useful side effect comes from placing the parse inside the branch. While earnings are off, the revenue string is never parsed and never passed to `strToDecimal`. The comment above the parse says `Float.parseFloat` throws on non-numeric revenue. That requirement now only holds while earnings are shown, so I will reword the comment to say so rather than leave it claiming an unconditional rule. The behaviour of the shown branch is otherwise unchanged.

Inside that branch I will reuse the already parsed `revenue` for the second visibility call instead of parsing the same string a second time. Both calls parse `item.getRevenue()`, so the result is identical. It only avoids a redundant conversion in the block I am reshaping anyway.

The option needs three ways in. First, a setter `setShowRevenue(boolean)`. It returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, so rows already bound pick up the new state. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without new imports. Second, a getter `isShowRevenue()`, so a screen that toggles the option can read back the current state. Third, a constructor overload taking the flag after the data list. That lets a screen that knows up front create the adapter in the right state. It avoids binding the first rows with earnings and then immediately rebinding them.

The existing two-argument constructor stays as it is and leaves the flag at true. The one known construction site builds the adapter with `R.layout.list_item_collect_product_info` and a list of beans through that two-argument form, so it keeps compiling and keeps showing earnings. The `OnHandlerListener` interface, `setOnLongClickItemListener` and the long-press and tap handling are untouched. The adapter that implements `OnHandlerListener` elsewhere is unaffected.

I also need to fix the file's header comment. It currently says rows bind "prices and earnings" and that revenue goes through the decimal helper. Both are now conditional, so the header should say earnings appear unless the display is switched off, and that revenue is only read while shown.

Two examples. Take an entry whose revenue string is "2.50". Today, and with the new code at the default, `revenue` is 2.5, so both `txt_tip1` and `txt_product_revenue` are visible. The revenue view gets "¥ " followed by whatever `strToDecimal("2.50")` returns. With `showRevenue` false, both views are invisible and no parsing happens. Now take an entry whose revenue string is empty. Today `Float.parseFloat("")` throws a `NumberFormatException` and binding fails, and with the default this stays the same. With the option off, the block is skipped and the row binds normally with earnings hidden. Finally, "0" gives hidden earnings in both modes, exactly as today.

Recycling needs care, because RecyclerView reuses holders. A view hidden in one mode must be explicitly made visible again in the other. The shown branch always calls `setVisible` with the computed condition, and the hidden branch always calls it with false. Every bind therefore sets both views' visibility fully, and no stale state survives a toggle. The text in the revenue view may keep an old value while hidden, but it is invisible and is overwritten the next time earnings are shown.

A test should cover a few cases. With the default adapter and a nonzero numeric revenue, both views are visible and the text carries the "¥ " prefix. After `setShowRevenue(false)`, the same row rebinds with both views invisible but still laid out. With the flag off, a non-numeric revenue binds without throwing. Calling the setter with the current value does not trigger a data-set notification. The three-argument constructor with false produces hidden earnings on the very first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each collected product entry to a list row: cover image, name, price, platform comparison
- * prices and earnings, plus a tip line shown when the entry's available flag is 0. One handler
- * receives long presses for every entry but taps only for entries whose available flag is nonzero.
- * Revenue and prices arrive as strings and go through the shared decimal helper before display.
+ * prices and, unless the earnings display is switched off, earnings, plus a tip line shown when
+ * the entry's available flag is 0. One handler receives long presses for every entry but taps only
+ * for entries whose available flag is nonzero. Revenue and prices arrive as strings and go through
+ * the shared decimal helper before display; revenue is only read while earnings are shown.
  */
 package net.melvelin.mall.adapter;
 
@@ -32,8 +33,23 @@
      */
     protected OnHandlerListener onHandlerListener;
 
+    /**
+     * Whether rows show the earnings figure and its label. On by default, so rows look as before
+     * until a screen switches it off; while off the revenue string is not read at all.
+     */
+    protected boolean showRevenue = true;
+
     public CollectSaleProductAdapter(int layoutResId, @Nullable List<ColectionListBean.ProductList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with the earnings display already set, so the first bind needs no
+     * rebind afterwards.
+     */
+    public CollectSaleProductAdapter(int layoutResId, @Nullable List<ColectionListBean.ProductList> data, boolean showRevenue) {
+        super(layoutResId, data);
+        this.showRevenue = showRevenue;
     }
 
     /**
@@ -48,14 +64,21 @@
         ImageView imageView = helper.getView(R.id.img_product_icon);
         RoundImageLoad.loadImageCenterCrop(mContext, item.getProduct().getCover(), imageView);
         helper.setText(R.id.txt_product_name, item.getProduct().getName());
-        //如果收益为0，tip不显示
-        float revenue = Float.parseFloat(item.getRevenue());
-        // Float.parseFloat throws on a revenue string that is not a number, so the revenue must be
-        // numeric text such as "0" or "2.50".
-        helper.setVisible(R.id.txt_tip1, revenue != 0);
-        //如果收益为0，收益不显示
-        helper.setVisible(R.id.txt_product_revenue, Float.parseFloat(item.getRevenue()) != 0);
-        helper.setText(R.id.txt_product_revenue, "¥ " + CommonUtils.strToDecimal(item.getRevenue()));
+        if (showRevenue) {
+            //如果收益为0，tip不显示
+            float revenue = Float.parseFloat(item.getRevenue());
+            // Float.parseFloat throws on a revenue string that is not a number, so while earnings
+            // are shown the revenue must be numeric text such as "0" or "2.50".
+            helper.setVisible(R.id.txt_tip1, revenue != 0);
+            //如果收益为0，收益不显示
+            helper.setVisible(R.id.txt_product_revenue, revenue != 0);
+            helper.setText(R.id.txt_product_revenue, "¥ " + CommonUtils.strToDecimal(item.getRevenue()));
+        } else {
+            // Earnings are switched off: hide the label and the figure the same way a zero
+            // revenue does, keeping their space so rows keep one height, and skip parsing.
+            helper.setVisible(R.id.txt_tip1, false);
+            helper.setVisible(R.id.txt_product_revenue, false);
+        }
         helper.setText(R.id.txt_product_price, CommonUtils.strToDecimal(item.getProduct().getPrice()));
         //如果价格为0，不显示天猫、京东
         helper.setVisible(R.id.txt_price_tmall, CommonUtils.isZeroStr(item.getProduct().getTmallPrice()) == false);
@@ -100,6 +123,25 @@
     }
 
     /**
+     * Switches the earnings figure and its label on or off for every row. Rows already on screen
+     * are rebound only when the value actually changes.
+     */
+    public void setShowRevenue(boolean showRevenue) {
+        if (this.showRevenue == showRevenue) {
+            return;
+        }
+        this.showRevenue = showRevenue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the earnings figure and its label.
+     */
+    public boolean isShowRevenue() {
+        return showRevenue;
+    }
+
+    /**
      * 长按、点击的监听
      */
     public interface OnHandlerListener {
